The home page's hot recommendation list always shows every goods in the hot recommendation array, however long it grows. A home page section usually wants only the first few goods, plus a way to tell whether more exist so it can offer a "see more" entry. Today a caller can only get that by trimming the shared HomePage data itself. Add an optional display limit that caps how many of the leading goods are shown, and a way to ask whether goods were left out. Without a limit, the list must behave exactly as it does now.

The adapter takes the HomePage object by reference and answers getCount with the live size of getHotRecommendArray(). Every entry in the array becomes a row, with its name, its rushprice after a yen sign, and its image loaded through Glide. Nothing lets a caller say "show only the first N". The caller's only lever is the data itself. Trimming getHotRecommendArray() would alter the same HomePage the click handler reads goods from by index, and it would throw away goods that another screen might still want.

I want a limit that lives in the adapter, because the adapter decides how many rows the list asks for. The limit caps the leading goods, so it never skips or reorders entries. Each row's position therefore stays the same as the goods' index in the array. That matters because the cart icon reports the row position, and the fragment then reads the goods from the same HomePage by that index. A limit taken from the front keeps that contract unchanged. Any other kind of filtering would break it, and the adapter would have to translate positions.

I keep the limit as an int field named mMaxCount. It starts at a public constant NO_LIMIT, equal to -1, so a default adapter keeps its current behaviour. getCount reads the array size as it does now. If a limit is set and the size exceeds it, getCount returns the limit. Otherwise it returns the size. The count still follows the live array, so goods added later appear up to the cap without any extra call. getView needs no change. It only ever receives positions below getCount, which is never larger than the array size, so indexing the array stays in bounds.

The limit can be set in two ways. A second constructor takes maxCount and delegates to the existing two-argument constructor. setMaxCount changes the limit later and calls notifyDataSetChanged so the list refreshes immediately. getMaxCount reads it back. Both entry points treat any negative value as "no limit" and store NO_LIMIT. The check in getCount can then compare against NO_LIMIT alone, and a stray -5 does not produce a negative count. A limit of 0 is allowed and shows an empty list, which is a reasonable way to hide the section without detaching the adapter. I considered throwing on negative values, but the file has no error handling of its own, and folding negatives into "no limit" is the more forgiving choice for a display option.

The second half of the need is knowing whether anything was cut off. hasMore compares getCount with the full array size and returns true only when the limit actually hid goods. I build it on getCount rather than repeating the comparison, so the two can never disagree. When no limit is set, getCount equals the size and hasMore is false.

Some examples. Take an array of 10 goods. With the present code getCount returns 10. With a limit of 4 it returns 4, rows 0 to 3 show the first four goods, and hasMore is true. Tapping the cart icon on row 2 still passes position 2, which is the third goods in the array, exactly as the fragment expects. With the same limit and only 3 goods, getCount returns 3 and hasMore is false. With setMaxCount(-1) or no call at all, 10 goods give a count of 10, as today.

The existing two-argument constructor, setOnItemClickListener, getItem, getItemId and the OnItemClickListener interface keep their signatures and behaviour. The fragment builds the adapter with new CollectionAdapter(getActivity(), homePage) and sets a click listener. That still compiles and shows every goods, because mMaxCount defaults to NO_LIMIT. getItem still returns the position, which remains a valid index into the array under a limit.

Some comments go stale and need updating. The header comment describes the adapter as showing the hot recommendation array and says the caller reads goods by index. I add a sentence about the optional cap on leading goods and note that positions still match array indexes. The comment in getCount says the count follows the live array size, which is now only true up to the limit, so I extend it to mention the cap.

A test should pin down four things. The default count equals the array size. A limit below the size caps the count and makes hasMore true. A limit above the size leaves the count at the size with hasMore false. A negative limit behaves like no limit. Positions reported by the cart icon under a limit should still index the matching goods. It is also worth checking that setMaxCount notifies observers, so an attached list redraws with the new row count.

@@ -3,7 +3,9 @@
  * price prefixed by a yen sign. Only the cart icon iv_shop is wired for taps, and it passes the
  * row position to the OnItemClickListener set through setOnItemClickListener. That listener must
  * be set before an icon is tapped, since it is called without a null check. getItem returns the
- * position, so the caller reads the goods from the same HomePage by index.
+ * position, so the caller reads the goods from the same HomePage by index. An optional display
+ * limit caps how many of the leading goods are shown; because only the front of the array is
+ * kept, a row's position still equals the goods' index. Without a limit every goods is shown.
  */
 package com.beltetix.island.adapter;
 
@@ -31,10 +33,26 @@
      * Receives the cart icon view and the row position.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Passed as the display limit to show every goods.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many of the leading goods are shown, or NO_LIMIT for all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CollectionAdapter(Context mContext, HomePage homePageBean) {
         this.mContext = mContext;
         this.homePageBean = homePageBean;
+    }
+
+    /**
+     * Shows at most maxCount of the leading goods; a negative value shows all of them.
+     */
+    public CollectionAdapter(Context mContext, HomePage homePageBean, int maxCount) {
+        this(mContext, homePageBean);
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -43,8 +61,13 @@
 
     @Override
     public int getCount() {
-        // The count follows the live size of the hot recommendation array held by reference.
-        return homePageBean.getHotRecommendArray().size();
+        // The count follows the live size of the hot recommendation array held by reference,
+        // capped by the display limit when one is set.
+        int size = homePageBean.getHotRecommendArray().size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many of the leading goods are shown. A negative value, or NO_LIMIT, shows all of
+     * them. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the hot recommendation array holds more goods than the display limit lets through,
+     * so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getCount() < homePageBean.getHotRecommendArray().size();
     }
 
     @Override
